The draft question list can go wrong when two loads overlap, for example when the host asks for a refresh or the user searches while an earlier read is still pending. Rows then appear twice, rows from the previous search get mixed in, and later pages skip drafts, so an inspector can miss a question. A refresh also empties the list's data before its replacement has arrived. We want the newest refresh or search to win, the current rows to stay until the new ones are ready, and a pull-up during a running load to be ignored without a message.

Today query starts a new coroutine on every call and keeps no record of earlier ones. Each coroutine clears or extends the same dataList and moves the same pageNo, with a database read in between. That is safe only if each load ends before the next begins. Nothing in query enforces this, although the function has several triggers: the header comment names the pull-to-refresh layout, the search field and the clear button, and initView itself ends with query(true).

The host adds another trigger. The activity that owns this fragment calls refresh() on it, in one case when index 1 is chosen, and that can probably happen close to the moment when initView starts its own load. Overlapping refreshes are therefore an ordinary situation on opening this screen, and they do not need unusually fast tapping.

The cause of the duplicates is where the clearing happens. A refresh sets pageNo to 0 and clears dataList before the read, but appends the rows after it. If two refreshes overlap, both clear first and both append later, so the second clear removes nothing that the first load is about to add.

Take 40 matching drafts and two refreshes whose reads are pending together. Under the present lines both read 15 rows from offset 0, and both append them. dataList ends with 30 entries that are drafts 1 to 15 twice, and pageNo is 30. The next load-more starts at offset 30 and returns drafts 31 to 40, so drafts 16 to 30 never appear until something reloads the list. Under the new lines the second refresh cancels the first, dataList holds drafts 1 to 15, and the next load-more starts at offset 15.

A search during a load-more goes wrong in a similar way. Suppose 15 rows are loaded, a read from offset 15 is pending, and the user searches for a word that matches 3 drafts. At present the search clears the list, the old read may then append its 15 rows for the previous keyword, and the search appends its 3. The user sees 18 rows, of which only 3 are sure to match, and the next offset is 18. With the change the old read's result is discarded and the list holds exactly the 3 matches.

There is a second weakness in the early clear. Between dataList.clear() and notifyDataSetChanged() the adapter shares a list that is empty, while the RecyclerView has not been told of any change. If the user scrolls 45 loaded rows during the read, the view can ask for a position that no longer exists, and RecyclerView can fail on that inconsistency. Clearing the list only when the new rows are in hand closes this window, because the clear, the append and the notification then run without a suspension point between them.

To make the newest refresh win, I keep the Job that launch returns in loadJob and cancel it when another refresh starts. A cancelled coroutine does not continue past withContext, so it never reaches the code that touches the list. The database read itself may still run to its end on the IO thread, because cancellation does not interrupt a blocking call, but its result goes nowhere. That costs one wasted read of at most 15 rows.

I considered a boolean loading flag that makes query return early. It would stop the duplicates, but it would also drop a search typed during a slow read and leave the old keyword's rows on screen. A refresh carries newer intent than whatever is running, so it has to replace that load. A load-more is different, because it only extends the current list. If a load is running, its offset is about to become wrong, so ignoring the pull-up is the right answer there.

The ignored pull-up must not leave its footer spinning. The present code already finishes both indicators whichever action started the load, and I keep that behaviour in showPage. The running load therefore ends the footer of the pull-up as well. The same holds when a refresh cancels a load-more: the refresh finishes the footer when its own rows arrive. The toast about no more data still belongs only to a load-more that really read an empty page, so an ignored pull-up stays silent.

pageNo is redundant once the list is consistent. It grows by beanList.size exactly when the same rows are appended, and it returns to 0 exactly when the list is cleared, so it always means dataList.size. Now that the clear moves behind the read, a separate counter would be one more value to reset at the right moment. I drop it and use 0 for a refresh and dataList.size for a load-more.

The keyword and the offset are also read at an awkward time. The arguments of getPageList are evaluated inside the Dispatchers.IO block, so a later call can change pageNo or keyword before the block runs. I take both values in query before the coroutine starts and pass them to readPage. Each read is then tied to the request that caused it. The user name, the stage code and planId are still read where they are today, since I have no sign that they change while the list is open.

Splitting the work into query, readPage and showPage follows from this. query decides whether a load may start, readPage only fetches, and showPage is the single place where dataList changes. A null result from the DAO becomes an empty list in readPage, which keeps the present meaning: an empty load-more changes nothing, and an empty refresh leaves an empty list. The page size, the fixed 0 and the order of the arguments remain the same. The signature of refresh() does not change, so the host needs no adjustment.

One visible difference is worth recording in the comment on refresh(): the old rows now remain usable while the new ones are read, so a tap in that interval can still open a draft from the old list. I find that better than an emptied data set behind rows that are still drawn. If the read throws, the exception leaves the coroutine as it does today, but the list is still intact at that point.

A test should control when a fake DAO returns. The first case starts two refreshes, releases both reads and expects 15 rows, with the next load-more asking for offset 15. The second starts a load-more and then a search, releases them in either order and expects only the search result. The third pulls up during a refresh and expects no second read and no toast, with both indicators finished. The last checks that dataList still holds its old rows while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of draft questions read from the local database, filtered by the
  * current user, project stage, planId and search keyword. initView connects the pull-to-refresh
- * layout, the search field and the clear button to query. query either resets or extends the
- * shared dataList and its pageNo offset, then asks the adapter to redraw. setupRecyclerView hands
- * that same dataList to the adapter, and refresh lets a host reload from the start.
+ * layout, the search field and the clear button to query. query keeps at most one load current,
+ * readPage fetches its rows, and showPage puts them into the shared dataList and asks the adapter
+ * to redraw. setupRecyclerView hands that same dataList to the adapter, and refresh lets a host
+ * reload from the start.
  */
 package cn.brireno.qc.ui.work.landscape
 
@@ -28,6 +29,7 @@
 import com.brireno.librarydb.bean.check.DraftQuestionBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,14 +37,15 @@
 
     /**
      * Passed to the adapter in setupRecyclerView and only ever cleared or appended in place, never
-     * reassigned.
+     * reassigned. Its size is also the offset of the next page, so only showPage may change it.
      */
     private val dataList: MutableList<DraftQuestionBean> = mutableListOf()
     private var adapter: CommonAdapter<DraftQuestionBean>? = null
     /**
-     * For example, loads returning 15, 15 and then 7 rows leave this at 37.
-     */
-    private var pageNo = 0
+     * The most recent load. A new refresh cancels it, and a load-more is ignored while it is still
+     * running.
+     */
+    private var loadJob: Job? = null
     /**
      * Null until a search or clear sets it; query sends "" in its place.
      */
@@ -116,50 +119,65 @@
         query(true)
     }
 
+    /**
+     * Loads the first page if isRefresh is set, otherwise the page after the rows in dataList.
+     */
     private fun query(isRefresh: Boolean) {
-
-        launch {
-            // Refresh drops the old rows and offset first, so the new result replaces the list
-            // instead of appending.
-            if (isRefresh) {
-                pageNo = 0
-                dataList.clear()
-            }
-            // pageNo is the offset of the rows already loaded
-            val beanList = withContext(Dispatchers.IO) {
-
-                // Arguments are user name and stage code ("" if missing), a fixed 0, planId,
-                // keyword, page size 15 and the offset; after 30 rows a load-more asks for 15 rows
-                // from offset 30.
-                DatabaseProvider.getDatabase(requireContext()).draftQuestionDao().getPageList(
-                    SPHelper.getSP().userName ?: "",
-                    ProjectFactory.currentProjectBean?.proStageCode ?: "",
-                    0,
-                    planId,
-                    keyword ?: "",
-                    15,
-                    pageNo)
-            }
-
-            // A null or empty result leaves list and offset unchanged, so the next load-more asks
-            // for the same offset again.
-            if (!beanList.isNullOrEmpty()) {
-                dataList += beanList
-                pageNo += beanList.size
-            }
-
-            // Both indicators are finished whichever one started the load.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-                finishRefresh()
-                finishLoadMore()
-            }
-
-            // Only an empty load-more shows this toast; an empty refresh just shows an empty list.
-            if (!isRefresh && beanList.isNullOrEmpty()) {
-                toast("没有更多数据啦！")
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        if (isRefresh) {
+            // The rows of an older load must not end up in the list that this refresh builds.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load finishes both indicators, including the one of this pull-up.
+            return
+        }
+
+        // Taken before the coroutine starts, so a later call cannot change what this load reads.
+        val searchKeyword = keyword ?: ""
+        val offset = if (isRefresh) 0 else dataList.size
+
+        loadJob = launch {
+            showPage(readPage(searchKeyword, offset), isRefresh)
+        }
+    }
+
+    /**
+     * Reads up to 15 rows starting at offset; a null result counts as an empty page.
+     */
+    private suspend fun readPage(searchKeyword: String, offset: Int): List<DraftQuestionBean> {
+        return withContext(Dispatchers.IO) {
+            // Arguments are user name and stage code ("" if missing), a fixed 0, planId, keyword,
+            // page size 15 and the offset; after 30 rows a load-more asks for 15 rows from
+            // offset 30.
+            DatabaseProvider.getDatabase(requireContext()).draftQuestionDao().getPageList(
+                SPHelper.getSP().userName ?: "",
+                ProjectFactory.currentProjectBean?.proStageCode ?: "",
+                0,
+                planId,
+                searchKeyword,
+                15,
+                offset).orEmpty()
+        }
+    }
+
+    private fun showPage(beanList: List<DraftQuestionBean>, isRefresh: Boolean) {
+        // The old rows go only now that their replacement is here. Nothing suspends between this
+        // and the redraw below, so the adapter never works on a half-changed list.
+        if (isRefresh) {
+            dataList.clear()
+        }
+        dataList += beanList
+
+        // Both indicators are finished whichever one started the load.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+
+        // Only an empty load-more shows this toast; an empty refresh just shows an empty list.
+        if (!isRefresh && beanList.isEmpty()) {
+            toast("没有更多数据啦！")
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Reloads from the first page while keeping the current keyword.
+     * Reloads from the first page while keeping the current keyword. The present rows stay until
+     * the new ones have been read, and the result of a load still running is dropped.
      */
     fun refresh() {
         query(true)
